The terms dialog has one agree button, but agreeing has no consequence beyond closing the dialog. The screen that opened it cannot tell a user who agreed from one who backed out, so terms described as required cannot gate anything. A caller should be able to ask, when opening the dialog, to be told the outcome: agreed, or cancelled without agreeing. The answer must still reach the caller if the activity is recreated while the dialog is open. Asking is optional: callers that open the dialog as they do today must see no difference.

The agree button is built with `setPositiveButton` and a null listener, so a tap closes the dialog through the builder's default dismissal and does nothing else. `show()` returns nothing and takes only a `FragmentManager` and a `PrivacyPolicyUIModel`. A caller therefore has no way to learn what the user did. For a dialog named `ProfileRequiredTermDialog` that is a real gap, because "required" suggests that something should depend on the answer.

There are two outcomes worth reporting. The user can tap agree, or the user can cancel the dialog, for example with the back button. Reporting only agreement would leave a caller waiting without knowing that the user has already left. I want both outcomes delivered through the same channel, as a boolean that is true for agreement and false for cancellation.

The obvious first idea is a lambda parameter on `show()`, stored on the fragment instance. It fails when the activity is recreated while the dialog is open. The fragment manager then builds a new `ProfileRequiredTermDialog` and restores its arguments, but a lambda held in a property is lost, so agreeing on the restored dialog would silently report nothing. The model already travels in the arguments `Bundle` for the same reason, and whatever identifies the caller should travel with it.

The fragment result API fits that constraint. The caller chooses a request key, registers a listener for it on the same `FragmentManager` that it passes to `show()`, and the dialog posts a `Bundle` under that key. The key is a plain string, so it goes into the arguments next to the privacy policy and survives recreation. The recreated screen registers its listener again as part of its normal setup. The API comes with the fragment library that `DialogFragment` belongs to, so no new dependency is needed, although the fragment version in use should be checked, since `setFragmentResult` on the manager arrived in 1.3.0.

The request key is a new last parameter of `show()`, nullable and defaulting to null. `ElneRaActivity` opens the dialog with `show(supportFragmentManager, uiModel)`, and that call keeps compiling and simply leaves the key null. I prefer null over a built-in default key, because a fragment manager holds a result until some listener consumes it. With a default key, callers who never asked would leave unread results behind, and a listener registered later could receive an outdated one.

For the cancel side I override `onCancel` and not `onDismiss`. `onDismiss` also runs after the agree button has closed the dialog, and it can run when the fragment is torn down, so it would need an extra flag to separate the cases. `onCancel` runs only when the dialog is cancelled, which is exactly the case where the user leaves without agreeing. A dismissal started by code, such as a caller invoking `dismiss()`, reports nothing, and I think that is right because the user made no choice.

Both paths end in one private function, `publishResult`. It reads the request key from the arguments and returns at once if there is none. Otherwise it writes the boolean into a new `Bundle` and hands it to `parentFragmentManager`. That is the manager given to `show()`, so the doc comment tells callers to register their listener there and not on some other manager.

One timing detail needs a guard. An alert dialog delivers button clicks and cancellation through posted messages, so in principle a message can arrive after the fragment has been detached, and `parentFragmentManager` throws `IllegalStateException` in that state. Checking `isAdded` first avoids the crash. If the detachment came from recreation, the restored dialog is on screen again and the user can still answer there.

Two examples show the difference. With `show(supportFragmentManager, uiModel)`, tapping agree today closes the dialog and posts nothing. With the new code the listener runs, `publishResult` finds a null key and returns, and the default dismissal closes the dialog as before. With a third argument of `"terms_result"`, which cannot be passed today, tapping agree posts a result under `"terms_result"` that reads as true, and pressing back posts one that reads as false. In the agree case a started listener is called just before the dialog closes, because the builder dismisses the dialog after the click listener has run.

I do not want callers to depend on the string used inside the result `Bundle`. The companion therefore gets a small reader, `isAgreed`, which takes the received `Bundle` and returns the boolean, while the string itself stays private. It falls back to false when the value is absent, so a `Bundle` that did not come from this dialog is never taken for agreement. The argument name for the request key is private too, and it differs from `"bundle_privacy_policy"`, so the two entries cannot overwrite each other.

Two comments become wrong and have to follow. The one above the builder says that the agree button has a null listener and that a tap only performs the default dismissal; the dismissal is still the builder's, but there is now a listener that publishes the outcome. The header describes a dialog with one agree button and should also mention that a caller can ask for the result. The texts, insets and corner radius described there have nothing to do with this and stay out of it.

A test should open the dialog with a request key and a registered listener, tap agree, and expect exactly one result for which `isAgreed` is true. A second case should cancel the dialog and expect exactly one result that reads as false. A third should recreate the activity while the dialog is open, expect no result from the recreation itself, and then tap agree on the restored dialog and expect true. A last case should open the dialog without a key and check that both agreeing and cancelling close it without posting anything.

@@ -2,11 +2,13 @@
  * Shows a terms dialog filled from a PrivacyPolicyUIModel. The companion show() puts the model in
  * the arguments under a string key. onCreateDialog reads it back from the same key and hands it to
  * the binding. The card is drawn as a white rounded shape inset from the window edges, and it has
- * one agree button.
+ * one agree button. A caller that passes a result request key to show() is told through the
+ * fragment result API whether the user agreed or cancelled the dialog.
  */
 package com.elvatix.features.elnera.term
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -29,14 +31,33 @@
 class ProfileRequiredTermDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "bundle_result_request_key"
+        private const val RESULT_AGREED = "result_agreed"
+
+        /**
+         * Reads the outcome from a result delivered under the request key given to show(): true if
+         * the user tapped the agree button, false if the dialog was cancelled.
+         */
+        fun isAgreed(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_AGREED, false)
+        }
+
+        /**
+         * Shows the dialog. To learn the outcome, pass a [resultRequestKey] and register a fragment
+         * result listener for the same key on the same [fragmentManager], then read the received
+         * bundle with [isAgreed]. Without a key no result is published.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            privacyPolicyUIModel: PrivacyPolicyUIModel
+            privacyPolicyUIModel: PrivacyPolicyUIModel,
+            resultRequestKey: String? = null
         ) {
             // This key must match the one read in onCreateDialog; if they differ, the binding
             // receives null.
             val bundle = Bundle().apply {
                 putParcelable("bundle_privacy_policy", privacyPolicyUIModel)
+                // Kept in the arguments so that a recreated dialog still knows where to report.
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
             }
 
             ProfileRequiredTermDialog().apply {
@@ -66,8 +87,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentDialogProfileRequiredTermBinding.inflate(LayoutInflater.from(context))
         // Together these give a 12 dp corner radius, 20 dp insets at start and end, and 40 dp at
-        // top and bottom. The agree button has a null listener, so tapping it only performs the
-        // builder's default dismissal.
+        // top and bottom. The agree button's listener only publishes the outcome; closing the
+        // dialog afterwards is still the builder's default dismissal.
         val dialogBuilder = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.Elvatix_Material_Dialog_Alert_Web
@@ -84,7 +105,9 @@
             .setBackgroundInsetEnd(horizontalInset)
             .setBackgroundInsetTop(verticalInset)
             .setBackgroundInsetBottom(verticalInset)
-            .setPositiveButton(getString(com.elvatix.features.R.string.profile_terms_use_popup_btn_agree), null)
+            .setPositiveButton(getString(com.elvatix.features.R.string.profile_terms_use_popup_btn_agree)) { _, _ ->
+                publishResult(agreed = true)
+            }
 
         val dialog = dialogBuilder.create()
         // The width fills the window so the horizontal insets, not the content, set the card's
@@ -112,4 +135,30 @@
 
         return dialog
     }
+
+    /**
+     * Runs when the user leaves without agreeing, for example with the back button. It does not run
+     * after the agree button or when the dialog is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(agreed = false)
+    }
+
+    /**
+     * Reports the outcome to the fragment manager that shows this dialog. Does nothing if the
+     * caller did not pass a request key.
+     */
+    private fun publishResult(agreed: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+
+        // Clicks and cancellation arrive as posted messages, so the fragment may already be
+        // detached, and parentFragmentManager would throw.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_AGREED, agreed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
